When a fetch fails, the repository schedules a retry after a backoff delay, but for the whole wait it reports that no fetch is in progress. During that window get() or a reconnect can start a second fetch through the refresh throttle. When the scheduled retry then fires, it throws away that newer pipeline and starts over. A fetch started on purpose during the wait, such as reload(), is also overridden by the late retry. Each retry also leaves its scheduler worker undisposed. Only one fetch should be active or pending at a time, and a retry that has been superseded should never fire.

Right now a failed fetch goes through onFetchError. Below four consecutive failures it works out a delay of 2^(retryCount + 1) seconds, asks Schedulers.computation() for a fresh worker, and schedules fetch on it. Nothing keeps that worker, so nothing can cancel the retry and nothing ever disposes the worker. The pipeline built in fetch() ends with doOnTerminate(clearInProgress). In RxJava that runs before the error reaches the subscriber's onError callback. So by the time onFetchError schedules the retry, inProgress is already false, and it stays false for the whole backoff.

That matters because inProgress is one of the things get() and onNetworkState check before they request a refresh. Take the first failure with an expired Expireable in the cache. retryCount becomes 1 and the backoff is 4 seconds. If a screen calls get() one second later, networkSource is non-null, the cache is invalid and inProgress is false, so emitRefresh() fires. The throttle lets that tick through when its three-second window closes, refresh() expires the value and calls fetch(), and a new pipeline starts. Shortly after, the 4-second retry fires and calls fetch() again. That disposes the pipeline that just started and begins another one with the same retryCount. The network request is made twice, and whichever result would have come from the first one is lost. A reconnect event during the backoff produces the same overlap.

Explicit calls have a quieter form of the same problem. reload(), resetAndFetch() and clearAndFetch() all end in fetch(). If one of them runs while a retry is pending, its pipeline is still disposed when the old timer fires. The caller asked for a fetch now, and an unrelated timer from an earlier failure undoes it.

I want two things. The time spent waiting for a backoff retry should count as in progress, so passive triggers leave it alone. Any fetch that starts for another reason should cancel the pending retry, so a stale timer cannot replace a live pipeline. I considered only setting inProgress back to true in the backoff branch. That fixes the get() and reconnect overlap but not the explicit calls, and it still leaks workers. I also considered building the retry into the pipeline with retryWhen, the way retryOnError does for subclasses. That would change how the give-up path gets its snapshot and when emitToMemory resets retryCount, which is much more than this bug needs.

So the repository will keep the worker that holds the pending retry in a field. A small cancel helper takes the field and clears it under writeLock, then disposes the worker outside the lock. fetch() calls this helper before anything else. The backoff branch also calls it before creating its own worker, so there is never more than one pending retry. The branch then sets inProgress to true, creates the worker, stores it, and schedules a lambda that passes that same worker to a retry helper. The retry helper only proceeds if the field still holds that exact worker. It clears the field and calls fetch(), then disposes the worker. A timer that lost a race with a cancellation, meaning its task had already started when dispose was called, sees a different value or null and does nothing. Disposing the worker after fetch() returns also avoids cancelling the task from inside itself.

Some edge cases. When fetch() runs from the retry helper, the field is already null, so its cancel call does nothing. In the give-up branch nothing is pending, because the failing fetch already cleared the field when it started. inProgress is cleared there by doOnTerminate as it is today, so the next get() still sees networkSource null and calls fetch() directly. An explicit fetch during the backoff does not reset retryCount. If it fails too, the count keeps climbing toward the limit of three, which matches "consecutive failures" better than starting over. A success still resets it in emitToMemory as before.

Continuing the example with the new lines: after the first failure, inProgress is true for the 4 seconds. The get() one second in sees inProgress true, requests no refresh, and just returns the memorySubject view. At 4 seconds the retry helper finds its own worker in the field, clears it, and fetches exactly once. If instead reload() runs two seconds in, fetch() cancels the pending worker. The 4-second timer never runs, or if it had just started, it finds the field changed and returns. The reload pipeline finishes undisturbed.

Several comments describe the old guard as "while a fetch runs" or "none is running now". The class header, the get() doc and the observeNetworkState doc all use this wording, and it becomes inaccurate once a pending retry also blocks them, so all three need updating. I am importing io.reactivex.Scheduler for the worker type. I leave the fully qualified Schedulers call as it is, in the file's existing style.

A test should drive a subclass whose fetchFromNetwork errors once and then succeeds, using a test scheduler or short backoff. It should call get() during the backoff and assert that fetchFromNetwork is subscribed exactly twice in total. A second test should call reload() during the backoff and check that the pending retry never fires. A third should confirm that four failures in a row still reach the give-up path with the snapshot.

@@ -5,7 +5,8 @@
  * that is non-null and not expired; network results are also written back into cachedData. Refresh
  * requests pass through a three-second throttle before refresh() expires or wipes the cache and
  * fetches again. The inProgress flag stops get() and reconnect handling from starting a refresh
- * while a fetch runs, and failures retry with growing delays.
+ * while a fetch runs or a retry waits, and failures retry with growing delays. Any fetch started
+ * in the meantime cancels the pending retry.
  */
 package com.zenlera.core.api.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -59,6 +61,11 @@
 	private Subject<Optional<? extends Object>> memorySubject = BehaviorSubject.create();
 	private Subject<Object> refreshSubject = PublishSubject.create();
 	private byte retryCount = 0;
+	/**
+	 * Worker holding the scheduled backoff retry, if one is pending. Guarded by writeLock; a fetch
+	 * started from elsewhere cancels it so the late retry cannot dispose the newer pipeline.
+	 */
+	private Scheduler.Worker retryWorker;
 
 	CachedRepository() {
 		// throttleLast passes only the last tick of each three-second window, so five emitRefresh
@@ -197,8 +204,8 @@
 
 	/**
 	 * With no pipeline yet, fetch() starts at once. Later calls ask for a throttled refresh only
-	 * when the cache is invalid and no fetch is running, and they wipe a stale Expireable first. A
-	 * valid cache triggers nothing.
+	 * when the cache is invalid and no fetch is running or waiting to retry, and they wipe a stale
+	 * Expireable first. A valid cache triggers nothing.
 	 */
 	public Observable<Optional<DataType>> get() {
 		if (networkSource == null) {
@@ -225,6 +232,8 @@
 	}
 
 	private void fetch() {
+		// This fetch supersedes any backoff retry still waiting to fire.
+		cancelPendingRetry();
 		// Taken before the pipeline runs, so a give-up can restore the value that was cached when
 		// this attempt began.
 		final DataType dataSnapshot = cachedData;
@@ -285,10 +294,40 @@
 			// failures.
 			final long backoff = ((long) Math.pow(2, retryCount + 1));
 			Logger.tag("Repository").debug(getClass().getSimpleName() + ": retry " + retryCount + "/w backoff " + backoff);
-			io.reactivex.schedulers.Schedulers.computation()
-					.createWorker()
-					.schedule(CachedRepository.this::fetch, backoff, TimeUnit.SECONDS);
-		}
+			cancelPendingRetry();
+			// Waiting for the retry still counts as in progress, so get() and reconnects do not
+			// start a second fetch alongside it.
+			inProgress = true;
+			final Scheduler.Worker worker = io.reactivex.schedulers.Schedulers.computation().createWorker();
+			synchronized (writeLock) {
+				retryWorker = worker;
+			}
+			worker.schedule(() -> retryFetch(worker), backoff, TimeUnit.SECONDS);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		final Scheduler.Worker pending;
+		synchronized (writeLock) {
+			pending = retryWorker;
+			retryWorker = null;
+		}
+		if (pending != null)
+			pending.dispose();
+	}
+
+	/**
+	 * Runs only if this worker is still the pending retry; a retry cancelled while it was already
+	 * starting finds a different or no worker and does nothing.
+	 */
+	private void retryFetch(Scheduler.Worker worker) {
+		synchronized (writeLock) {
+			if (retryWorker != worker)
+				return;
+			retryWorker = null;
+		}
+		fetch();
+		worker.dispose();
 	}
 
 	void emitCurrent() {
@@ -303,7 +342,7 @@
 
 	/**
 	 * Each CONNECTED state asks for a throttled refresh, but only if a fetch has run before, none
-	 * is running now and the cache is invalid.
+	 * is running or waiting to retry now and the cache is invalid.
 	 */
 	public void observeNetworkState(Observable<com.github.pwittchen.reactivenetwork.library.rx2.Connectivity> networkState) {
 		networkState.subscribe(this::onNetworkState);
